When WorkManager stops an answer video upload, for example because the work is cancelled or a constraint is no longer met, the transfer carries on until the server responds or the network fails. That spends data and battery on a run whose result no longer counts, and it can overlap with the next attempt.

A stop should end the transfer promptly. The answer should then be marked ERROR, as for any other upload that did not complete, but a stop is expected and should only be logged briefly, not recorded in Crashlytics. Uploads that are not stopped must behave as they do now.

The upload is a single synchronous call: `answerService.replaceAnswerPhoto(answerInFocus.id, attachment).execute()`. The worker thread stays inside `execute()` until a response arrives or an exception is thrown. The call object is never stored, so nothing else can reach it while it runs. When WorkManager stops the work, it sets `isStopped` and calls `onStopped()`, but it does not interrupt a blocking `doWork()`. The request therefore keeps sending the file.

This matters here because the body is a video file, so the transfer can be long. WorkManager ignores the result of a stopped worker, so the remaining traffic serves a run that is already over. If the work is started again in the meantime, two runs can probably send the same file at once, and the older one can still write `syncStatus` late.

I keep the Retrofit call in a field and cancel it from `onStopped()`. Polling `isStopped` around `execute()` is not enough, because the long part happens inside that call. Wrapping the request body so that it checks the flag between chunks would cover the sending phase only, not the wait for the response. `Call.cancel()` covers both, and it makes `execute()` throw an `IOException`, which the existing catch block already receives. The field is typed `Call<*>` because cancelling needs no knowledge of the response type.

`onStopped()` can run on a different thread from `doWork()`, so the field has to be `@Volatile`, and one ordering needs care. If the stop arrives before the call is stored, `onStopped()` finds null and cancels nothing. For that reason I store the call first and then check `isStopped`. WorkManager sets the flag before it invokes `onStopped()`, so either the callback sees the call or the worker sees the flag. If both happen, cancelling twice is harmless. A call cancelled before `execute()` fails straight away without sending the file.

In the catch block I leave the ERROR write where it is, ahead of the new branch. A cancelled upload has no confirmed response, so SYNCED would be wrong, and leaving SYNCING would suggest that a transfer is still running. What follows should differ, though: the exception is one that the worker provokes itself, so recording it in Crashlytics and logging the device status would only add noise. I test `uploadCall?.isCanceled` rather than `isStopped`, because the question is whether this call was cancelled. The branch returns `Result.retry()` like the rest of the catch block, although WorkManager disregards that value after a stop.

Take an answer with id "42" whose video is half sent when the work is stopped. Under the present lines `execute()` carries on with the second half, and if the server accepts it the answer becomes SYNCED. Under the new lines the call is cancelled, `execute()` throws, the answer becomes ERROR, and the log gets "Upload stopped - answerId: 42". Now take the same answer with its file missing and no stop. The exception comes from reading the file, `isCanceled` is false, and the path through `recordException`, `logDeviceStatus` and the existing `logError` is the same as before.

A stop that arrives after the response has been received changes nothing, because cancelling a finished call has no effect and the response is handled normally. A stop that arrives after the server has taken the whole file but before its response is read leaves the answer at ERROR although the server has the video. A later run then sends it again. The name `replaceAnswerPhoto` suggests that this is harmless, but the server's behaviour still has to be checked.

`VisitUploadScheduler` refers to the worker by its class, and neither the constructor nor the input keys change, so it needs no adjustment. A test should use a fake call that blocks in `execute()` until it is cancelled, stop the worker, and check that `execute()` ends, that the status is ERROR and that nothing is recorded in Crashlytics. A second test should stop the worker before the call is stored and expect the same outcome. A third should throw an ordinary `IOException` without a stop and expect it to be recorded.

@@ -5,7 +5,9 @@
  * ends the work at once. Otherwise the answer is marked SYNCING and the file is sent as the "file"
  * form part. On success the answer becomes SYNCED and its visit id is posted on the event bus. On
  * a failed response or an exception it becomes ERROR and retry is returned. The finally block
- * closes the Realm on every path after it was obtained.
+ * closes the Realm on every path after it was obtained. When WorkManager stops the work, the
+ * running upload is cancelled. The answer becomes ERROR then too, but the cancellation is only
+ * logged and not recorded in Crashlytics.
  */
 package co.galnotor.shark.workers
 
@@ -22,10 +24,16 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Call
 
 class UploadAnswerVideo(context: Context, parameters: WorkerParameters) : BaseWorker(context, parameters) {
 
     @Inject lateinit var answerService: AnswerService
+
+    // The upload of this run, or null while none has been created. It is written by the worker
+    // thread and read in onStopped(), which can run on another thread.
+    @Volatile
+    private var uploadCall: Call<*>? = null
 
     init {
         ComponentHolder.getWorkerComponent().inject(this)
@@ -82,9 +90,16 @@
                 val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
                 val attachment = MultipartBody.Part.createFormData("file", file.name, requestBody)
 
+                // The call is stored before isStopped is checked. A stop that came too early for
+                // onStopped() to find the call is noticed here, and execute() then throws at once.
+                val call = answerService.replaceAnswerPhoto(answerInFocus.id, attachment)
+                uploadCall = call
+                if (isStopped)
+                    call.cancel()
+
                 // The call is synchronous, so the worker holds its thread until the response
-                // arrives or an exception is thrown.
-                val response = answerService.replaceAnswerPhoto(answerInFocus.id, attachment).execute()
+                // arrives or an exception is thrown, which includes the one caused by a cancel.
+                val response = call.execute()
 
                 // When the response is not successful the status code is logged, the answer becomes ERROR and
                 // retry() hands the job back for another attempt.
@@ -126,6 +141,14 @@
                     .findFirst()
                     .syncStatus = SyncStatus.ERROR.code
             }
+
+            // A cancelled call means that the work was stopped. That is expected, so it is logged
+            // but not recorded as an exception. WorkManager ignores the result of a stopped worker.
+            if (uploadCall?.isCanceled == true) {
+                sharkLog.logError("UploadAnswerVideo", "doWork()", "Upload stopped - answerId: $answerId")
+                return Result.retry()
+            }
+
             FirebaseCrashlytics.getInstance().recordException(ex)
             sharkLog.logDeviceStatus()
             sharkLog.logError("UploadAnswerVideo","", "answerId: $answerId Exception: Cause: ${ex.cause?.message} Message: ${ex.message}")
@@ -137,4 +160,11 @@
         }
     }
 
+    // Ends the transfer when WorkManager stops the work. The blocked execute() in doWork() then
+    // throws, and the catch block there sets the answer's status.
+    override fun onStopped() {
+        super.onStopped()
+        uploadCall?.cancel()
+    }
+
 }
